The payment password page asks for "6 位数字" (six digits), but any six characters get through. Something like "12345a" is accepted as the first entry and can be submitted if it is typed the same way twice.

Back navigation is also unhelpful. Once the first entry is taken, the only way to start over is to deliberately type a mismatch. Pressing back closes the whole page.

What I want:
- Only six ASCII digits are accepted, and anything else shows the existing hint.
- Pressing back during the second round returns to the first round instead of leaving.
- Pressing back during the first round still closes the page as it does today.

Today `clickConfirm` reads the field and makes a single check: `payPwd.length() != PAY_PWD_LENGTH`. The comment above that check says so openly: length is the only thing examined. The class doc says the user enters six digits twice, and the page is about a payment password. Even so, letters, punctuation, spaces and non-ASCII digits all pass as long as there are six of them.

The layout probably limits the keyboard to numbers. Still, a paste, an autofill or an external keyboard can bypass an input type, so the activity itself should not rely on that.

The second gap is navigation. Two-round state lives only in `firstPayPwd`. The one path back to the first round is a mismatching second entry, which also raises the mismatch toast. There is no override for back. So a user who notices a typo in the first entry can only force a mismatch or press back, and back finishes the activity and drops them out of the flow.

For validation I considered `Character.isDigit`. I do not want it, because it accepts digits from other scripts. A password that the server will probably treat as a numeric code should be plain '0' to '9'. A regex would work, but a small loop over the characters is explicit, cheap and matches the plain style of the file.

I will put the check in a static helper that returns false for wrong length or for any character outside '0'..'9'. `clickConfirm` will call it where the length comparison stands now. The failure branch keeps showing `wallet_pay_psw_hint` and returning before the field is cleared. A rejected entry therefore behaves exactly as a five-digit entry does today: the hint shows, the text stays in the field, and the round does not change. I am not adding a separate message for non-digits. The existing hint already describes what a valid password looks like, and no new string resource is needed.

For going back, I am pulling the reset logic out of the mismatch branch into one method that does three things. It sets `firstPayPwd` to null, empties the field, and puts `wallet_setup_pay_pwd_first` back in the tip. The mismatch branch calls it and then still shows `wallet_setup_pay_pwd_mismatch`, so its visible outcome is unchanged. The field is emptied a second time there, which is harmless. An `onBackPressed` override calls the same method when `firstPayPwd` is not null and returns. Otherwise it defers to `super.onBackPressed()`, so back in the first round still closes the page.

I chose overriding `onBackPressed` over registering a callback on the back dispatcher. The override is defined on the activity the class already extends and needs no new import. It also keeps the decision next to the state it reads. Having one reset method means the mismatch path and the back path cannot drift apart on which tip text they restore.

Two examples show the difference.

Take "12345a" typed and confirmed in the first round:
- Today it has length 6, so the field is cleared, `firstPayPwd` becomes "12345a", and the tip switches to `wallet_setup_pay_pwd_again`.
- After the change, the helper hits 'a', the hint toast appears, the field still holds "12345a", and `firstPayPwd` stays null.

Take "123456" confirmed, then back pressed:
- Today the activity finishes.
- After the change, `firstPayPwd` returns to null, the field is empty, and the tip reads `wallet_setup_pay_pwd_first`. A second back press then finishes the activity as before.

There is one edge case. After a matching second entry the request is sent, but `firstPayPwd` is still set. Pressing back while the request is in flight therefore drops to the first round rather than leaving. The callback's `onSuccess` still shows the success toast and calls `finish()`, so the page closes once the server answers. I accept that rather than adding request tracking, which is a separate concern. An empty field is already rejected by the length part of the check, since length 0 differs from `PAY_PWD_LENGTH`.

Several comments need updating so they do not become false:
- The file header mentions six characters; it should say six ASCII digits and describe the back behaviour.
- The comment before the check claims length is the only check.
- The comment after it says the field is cleared once "the length check" passes.
- The `firstPayPwd` doc can point to the reset method as the one place it is cleared.

Nothing public is renamed. `etPayPwd`, `tvConfirm`, `PAY_PWD_LENGTH` and `start` keep their shapes, and the account flow that enters "123456" and clicks confirm still gets the first round accepted.

Tests should cover three things:
- Rejection of six-character non-digit input: the toast shows, the field is kept, and the second round does not start.
- Back in the second round restores the first tip and leaves the activity running.
- Back in the first round finishes it.

A mismatch case should still end with the mismatch toast and the first-round tip. The static helper can also be checked directly against the following, which should all be rejected:
- "12345"
- "1234567"
- "12 456"
- A string containing a full-width digit

@@ -1,8 +1,9 @@
 /*
  * Collects a new payment password in two rounds. Each confirm click reads the field, rejects input
- * that is not exactly six characters, and clears the field. The first valid entry is kept in
+ * that is not exactly six ASCII digits, and clears the field. The first valid entry is kept in
  * firstPayPwd and the tip asks for it again. A differing second entry resets to the first round; a
- * matching one is sent to the server, which on success shows a toast and closes the page.
+ * matching one is sent to the server, which on success shows a toast and closes the page. Pressing
+ * back during the second round also returns to the first round instead of closing the page.
  */
 package com.lanrafen.newpay.feature.setup_paypwd;
 
@@ -36,6 +37,7 @@
     public TextView tvConfirm;
     /**
      * Null while waiting for the first entry; holds that entry while waiting for the second.
+     * Cleared only by resetToFirstRound().
      */
     public String firstPayPwd;
 
@@ -57,14 +59,14 @@
 
     public void clickConfirm(View view) {
         String payPwd = etPayPwd.getText().toString();
-        // Length is the only check made here. For example, five digits shows the hint and keeps
-        // the current round unchanged.
-        if (payPwd.length() != PAY_PWD_LENGTH) {
+        // Only exactly six ASCII digits pass. For example, five digits or "12345a" show the hint
+        // and keep the current round unchanged, with the text left in the field.
+        if (!isValidPayPwd(payPwd)) {
             ToastUtils.show(getString(R.string.wallet_pay_psw_hint));
             return;
         }
-        // Cleared once the length check passes, so the field is empty for the next round in every
-        // branch below.
+        // Cleared once the entry passes the check, so the field is empty for the next round in
+        // every branch below.
         etPayPwd.setText("");
         if (firstPayPwd == null) {
             firstPayPwd = payPwd;
@@ -72,8 +74,7 @@
             return;
         }
         if (!firstPayPwd.equals(payPwd)) {
-            firstPayPwd = null;
-            tvTip.setText(R.string.wallet_setup_pay_pwd_first);
+            resetToFirstRound();
             ToastUtils.show(getString(R.string.wallet_setup_pay_pwd_mismatch));
             return;
         }
@@ -87,4 +88,41 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the second round, back discards the first entry instead of leaving the page, so the
+        // user can start over without reopening it. In the first round it closes the page as usual.
+        if (firstPayPwd != null) {
+            resetToFirstRound();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the first round: forgets the first entry, empties the field and restores the
+     * first-round tip.
+     */
+    public void resetToFirstRound() {
+        firstPayPwd = null;
+        etPayPwd.setText("");
+        tvTip.setText(R.string.wallet_setup_pay_pwd_first);
+    }
+
+    /**
+     * Whether the entry is exactly PAY_PWD_LENGTH characters, each an ASCII digit '0' to '9'.
+     */
+    public static boolean isValidPayPwd(String payPwd) {
+        if (payPwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < payPwd.length(); i++) {
+            char c = payPwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
